Every finished game a local player plays is counted in the game statistics. That includes wins, losses, draws, point totals and best scores. There is no way to play a practice or trial game without it changing those numbers. It should be possible to create a local player whose results stay out of the statistics. Players created the usual way must keep recording exactly as they do today.

Right now `gameOver` always loads the statistics row with `game.loadStats()` and updates it. It increments one of `minLevel`, `fontSize` or `maxLevel` depending on who won. It may replace the best score in `spacing`, `iconPath` and `tooltip`, adds to `endValue` and `stepCount`, may replace `startValue`, `title` and `subtitle`, and then calls `game.saveStats(config)`. Nothing on the player lets a caller say "this game doesn't count". So a warm-up round, or a game against a test opponent, permanently shifts the win counts and can even replace the recorded best score. The class comment describes exactly this fixed split: moves go to shared preferences and results go to the statistics.

The smallest fitting change is to let the player decide at construction time whether its results are recorded. I will add a second constructor that takes an extra boolean, and store it in a field. The existing four-argument constructor will delegate to it with `true`. Callers such as the game view, which build the player with `(soundController, AppState.preferences, playerName, profileBitmap)`, keep compiling and keep recording. I prefer this to a setter, because the choice belongs to the kind of game being set up, and flipping it halfway through a game would be confusing. I also prefer it to filtering inside `game.saveStats`, because the statistics are owned elsewhere and are probably shared by other player types.

In `gameOver` the check goes first, before `loadStats()`. An unrecorded game then neither reads nor writes the row, so a failed load cannot lead to writing a fresh `GameInfo` back either. `pushState` stays as it is: moves are still saved under the "Minhato" key, since resuming a practice game is unrelated to statistics. `getAvatar`, `isLocal` and the rest are untouched, so the avatar lookup the options test performs still gets the same `BitmapImage`. The class comment needs a small correction so it no longer claims results always go to the statistics.

Take an example with playerIndex 0, indexWon 0 and values {12, 7}. Today, and with the four-argument constructor afterwards, `minLevel` goes up by one and `endValue` by 12. `spacing` becomes 12 if it was lower, `stepCount` goes up by 7, and `startValue` becomes 7 if it was lower, and the row is saved. With the new constructor and `false`, the same call returns immediately and the row is exactly as before. Now take indexWon -1 and values {5, 5}. A recording player increments `maxLevel` and adds 5 to both totals. A non-recording player changes nothing.

A test should pin down both paths. With a stub `Game`, a player built with the old constructor must still call `saveStats` with the updated counters. A player built with `false` must call neither `loadStats` nor `saveStats`, while `pushState` still writes the move to the preferences.

@@ -15,7 +15,7 @@
 
 /**
  * Settings for a player on this device: moves go to shared preferences, results to the Game's
- * statistics.
+ * statistics unless the player was created with recording turned off.
  */
 public class LocalPlayer implements Settings
 {
@@ -23,6 +23,7 @@
 	private SharedPreferences prefs;
 	private String name;
 	private BitmapImage avatar;
+	private boolean recordStats;
 
 	/**
 	 * A player on this device; its moves are saved to shared preferences and its results to the game statistics.
@@ -33,10 +34,24 @@
 	 */
 	public LocalPlayer(Game game, SharedPreferences prefs, String label, Bitmap image)
 	{
+		this(game, prefs, label, image, true);
+	}
+
+	/**
+	 * A player on this device whose results may be kept out of the game statistics, e.g. for practice games.
+	 * @param game	the game holding the statistics
+	 * @param prefs	where moves are saved
+	 * @param label	the player's name
+	 * @param image	the player's avatar
+	 * @param recordStats	whether gameOver() adds the result to the game statistics
+	 */
+	public LocalPlayer(Game game, SharedPreferences prefs, String label, Bitmap image, boolean recordStats)
+	{
 		this.game = game;
 		this.prefs = prefs;
 		name = label;
 		avatar = new BitmapImage(image);
+		this.recordStats = recordStats;
 	}
 
 	@Override
@@ -89,6 +104,12 @@
 	@Override
 	public void gameOver(String text, int[] values, String[] names, int playerIndex, int indexWon, String message)
 	{
+		if (!recordStats)
+		{
+			// Unrecorded game: the statistics row is neither loaded nor saved.
+			return;
+		}
+
 		// Reads, updates and writes back the whole statistics row, so a failed load starts these
 		// totals from a fresh GameInfo.
 		GameInfo config = game.loadStats();
